This database reader always hands back every row a query matches. Some screens only want the first row or a handful of rows, such as a quick existence check. Today their only way to get fewer rows is to write the limit into each SQL string. Otherwise they pull the whole result and stop reading early. I want to be able to say, when I create the reader, how many rows each query may return at most, with zero or less meaning no limit. Existing screens that create it without a limit must behave exactly as they do now.

The class wraps one Statement, `stPlan`, created on the shared SQLite connection in `CnSQLite.connect`. The constructor creates that statement and sets a query timeout of 3 seconds, and that is all the set-up it does. `readSequential` executes the caller's SQL, keeps the ResultSet in `rsPlan` and returns it positioned on the first row, or null. `readNext` then advances the same ResultSet and returns null once `next()` is false. Nothing on the statement limits how many rows come back. A SELECT that matches a thousand rows is read through a cursor that can deliver all thousand.

Callers use the class in two ways. Some loop with `readNext` until they see null. Others, like the user input screen, call `readSequential` once, look at the first row and close. The second kind only cares about one row. The first kind sometimes only needs the first few. The only tool either has for that today is to write a LIMIT clause into each SQL string, and that spreads the same concern across many query builders.

JDBC already has the right knob for this. `Statement.setMaxRows` caps the rows any ResultSet from that statement produces, and once the cap is reached `next()` returns false as if the data had ended. This fits the class well, because every query it runs goes through the single `stPlan`. Setting the cap once when the statement is created covers both `readSequential` and every later `readNext` without touching either method's logic. The SQLite driver probably honours this cap on its ResultSet. That still has to be checked against the driver version in use.

I could instead rewrite the SQL inside `readSequential` by appending a LIMIT clause. I reject that. The caller's string may already end in a LIMIT, an ORDER BY inside a subquery, or a trailing semicolon, and string surgery on arbitrary SELECTs is fragile. I also don't want a setter that can change the cap between queries. The class is used as construct, read, close, so fixing the cap at construction matches how it is driven and keeps the state simple.

So I add a second constructor that takes the row limit. The existing no-argument constructor delegates to it with 0, which means it still creates the statement, still sets the 3-second timeout, and sets no cap. Every caller that does `new DbPlan_Serv()` today therefore gets exactly the same statement as before. The catch block with its error dialog "データベース異常(DbPlan)" and stack trace stays as the single error path for both constructors.

The edge cases are about the value passed. `setMaxRows` rejects negative numbers with an SQLException, and 0 already means no limit in JDBC. Rather than let a negative argument raise the database error dialog, I only call `setMaxRows` when the argument is greater than 0, and treat 0 or less as unlimited. A field `maxRows` records the cap that is actually in force, with 0 meaning none. I assign it only after `setMaxRows` succeeds, so it never claims a limit the statement does not have. A small getter exposes that value so a screen can tell whether a short result may have been cut off. If `createStatement` itself fails, the behaviour is the same as today: the dialog, the stack trace and a null `stPlan`.

Here is a concrete example. Take a query that matches 5 rows. Under the present lines, `readSequential` returns row 1 and four calls to `readNext` return rows 2 to 5; the fifth call returns null. Under the new lines, a reader built with `new DbPlan_Serv(2)` returns row 1 from `readSequential` and row 2 from the first `readNext`, and the second `readNext` returns null. A reader built with `new DbPlan_Serv()` or `new DbPlan_Serv(-1)` behaves like today and yields all 5 rows, and `getMaxRows()` returns 0 for both.

Two comments need updating. The header comment describes the call order and says nothing about a limit, so I add a sentence that the optional limit caps each query's rows and that `readNext` then reports the end after the last allowed row. The comment in `readNext` says null comes at the end of the rows or on an SQL error. That stays true, but I widen it to say that the end includes the point where the cap is reached, so nobody reads an early null as an error.

The read methods, `closeDB`, and all messages and log texts stay as they are. The loops in the callers keep compiling and keep receiving a positioned ResultSet or null, as they do today.

A test should pin down four things against a small table with known rows. The no-argument constructor returns every row. A positive cap returns exactly that many rows and then null from `readNext`. A cap larger than the row count returns all rows. A cap of 0 or a negative cap returns all rows, raises no dialog, and reports 0 from the getter. It is also worth checking that a cap of 1 makes `readSequential` return the first row and the very next `readNext` return null.

@@ -1,7 +1,9 @@
 /*
  * Reads rows for a caller's SELECT through one Statement built on the shared SQLite connection in
  * CnSQLite.connect. The calls go in order: construct, call readSequential for the first row and
- * readNext for each later row, then call closeDB at the end. Errors show a Swing error dialog and
+ * readNext for each later row, then call closeDB at the end. A reader built with a row limit caps
+ * how many rows each query hands back, so readNext reports the end after the last allowed row; a
+ * limit of 0 or less, or the constructor without arguments, reads every row. Errors show a Swing error dialog and
  * print a stack trace; readSequential and closeDB also write a LogWrite line, and the read methods
  * then return null.
  */
@@ -21,6 +23,7 @@
 	private Statement              stPlan   = null;                //planのステートメント
 	private ResultSet              rsPlan   = null;                //planのリザルトセット
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
+	private int                    maxRows  = 0;                   //取得行数の上限(0=無制限)
 
 	/**
 	 * <PRE>
@@ -30,10 +33,27 @@
 	 * </PRE>
 	 */
 	public   DbPlan_Serv() {
+		this(0);
+	}
+
+	/**
+	 * <PRE>
+	 * コンストラクタ（取得行数の上限指定）
+	 * 引数１：p_MaxRows 1回のSQLで取得する行数の上限（0以下は無制限）
+	 * 戻り値：なし
+	 * </PRE>
+	 */
+	public   DbPlan_Serv(int p_MaxRows) {
 		try {
 			stPlan = CnSQLite.connect.createStatement();
 			// The JDBC timeout is in seconds, so each query may run for 3 seconds before it fails.
 			stPlan.setQueryTimeout(3);
+			// A limit of 0 or less leaves the statement without a row limit, as before; a positive
+			// limit makes every ResultSet of this statement end after that many rows.
+			if ( p_MaxRows > 0 ) {
+				stPlan.setMaxRows(p_MaxRows);
+				maxRows = p_MaxRows;
+			}
 		} catch ( SQLException e ) {
 			String msg = "データベース異常(DbPlan)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -84,8 +104,9 @@
 	public   ResultSet readNext(String p_Program) {
 		ResultSet data = null;
 		try {
-			// Returns null both at the end of the rows and on an SQL error, so callers stop at the
-			// first null; rsPlan is null until readSequential has run.
+			// Returns null both at the end of the rows (including after the last row allowed by a
+			// row limit) and on an SQL error, so callers stop at the first null; rsPlan is null
+			// until readSequential has run.
 			if ( rsPlan.next() ) {
 				data = rsPlan;
 			}
@@ -95,6 +116,17 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * <PRE>
+	 * 取得行数の上限
+	 * 引数  ：なし
+	 * 戻り値：1回のSQLで取得する行数の上限（0は無制限）
+	 * </PRE>
+	 */
+	public   int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
